On the login screen, tapping either login button while the agreement checkbox is unchecked only shows a toast and drops the attempt. The user must then find the small box, check it and tap login again, and the toast gives no way to open the documents it mentions.

Instead, the user should be asked for consent on the spot, with both documents openable from the prompt. Agreeing should check the box and continue the login they chose. Declining should leave the box unchecked and start nothing. Missing or malformed fields must still be reported first, and a checked box must proceed without a prompt.

The agreement gate exists twice today. The wxLogin click listener tests binding.serviceRadioBtn.isChecked, shows the toast "请先阅读并同意《用户协议和隐私协议》" and returns from the listener. The end of checkLoginParams tests the same box, shows the same text and returns false. In both places the user's intent is lost: nothing remembers which login was requested, so the user has to check the box and start again.

The toast also asks the user to read documents that it cannot open. The links do exist, on tvUserRule and tvConcealRule, which navigate to /app/DocumentDetailActivity with type 2 and type 1. However, the user has to connect a short message with separate views elsewhere on the screen. A consent prompt is most useful when the documents and the answer sit together.

The cause is that the gate is a plain boolean test with no notion of what comes next. To resume a login after consent, the gate has to receive the work it guards. I therefore want one function, requireAgreement, which takes the action as a lambda. It runs the action immediately when the box is checked, and otherwise asks first and runs the action from the agree button. Both login buttons can share it, which also removes the duplicated test.

One cheaper alternative is to check the box automatically and carry on, but that would record consent the user never gave. Another is to keep the toast and make it longer, which still drops the attempt. A dialog needs an explicit answer and can hold links. The platform AlertDialog is enough for this, so no new layout or dependency is required, and the wording can stay close to the present toast.

The order of checks matters for password login. The present comment says the checkbox is tested last, so that missing or malformed fields are reported before the agreement prompt. I keep that order by having checkLoginParams cover only the fields and calling requireAgreement after it returns true. If consent were asked first, a user with an empty password could agree to everything and only then learn that the form is incomplete.

Take a valid mobile number, the password "abc123" and an unchecked box. Under the present lines, btnLogin calls checkLoginParams, which passes the fields, shows the toast and returns false, so viewModel.login is never called. Under the new lines, checkLoginParams returns true and the dialog appears. Tapping "同意并继续" sets isChecked to true and calls viewModel.login with the value of loginReq. Tapping "不同意" only closes the dialog, so the box stays unchecked and no login starts.

Now take the same mobile number with an empty password and an unchecked box. Today the result is the toast "请输入密码" and a return value of false. That remains the result, because the password test still returns before the agreement is considered. With a valid form and a checked box, requireAgreement calls the action directly, so login starts without any dialog, as it does now. WeChat login has no fields to validate, so its listener goes straight to requireAgreement.

The existing !! on viewModel.loginReq.value needs another look, because the read can now happen some time after the check. The value is non-null when checkLoginParams returns true, and the dialog is modal, so the user cannot reach the input fields while it is open. I keep the !! and extend its comment with that second reason. The action reads loginReq when the user agrees, and at that point the content should still be what was validated.

The message names the two documents separately, as 《用户协议》 and 《隐私协议》, because each needs its own link. Each title gets a ClickableSpan over exactly its own characters, using the length of the builder before and after the title is appended. Spans alone do not react to taps in a TextView, so the message view also needs LinkMovementMethod, which has to be set after show() because the view does not exist earlier. Opening a document does not dismiss the dialog, so the user should find the question still waiting on return.

Since the documents are now opened from four places, I move the navigation into openDocument and give the numbers 2 and 1 names. The route and the "type" extra keep their present values, so DocumentDetailActivity receives what it receives today. The two listeners on tvUserRule and tvConcealRule call the same function. The old comment explaining which link sends which number is then no longer needed, because the constants say it.

A dialog has a lifetime that a toast does not. If the activity is destroyed while the dialog is open, for instance on a configuration change, its window would leak. I keep a reference in agreementDialog and dismiss it in onDestroy. In that case the pending action is simply forgotten, which is the safe outcome, because no consent has been given. Restoring the dialog afterwards would mean saving which login was requested, and that seems more machinery than the case deserves.

Quick repeated taps are the other lifetime concern. Two clicks may already be queued before the dialog window takes the input, and without a guard they would stack two dialogs. requireAgreement therefore returns early while agreementDialog is showing, so the first requested login is the one that resumes. After a refusal the dialog is no longer showing, so the next tap asks again.

For the rest of the program, the visible difference is limited to the unchecked case: a dialog appears where there was a toast. ProfileTest expects LoginActivity to be on top, and a dialog belongs to its activity rather than being a new one, so that expectation is unaffected. The comment at the head of the file describes the checkbox gate, so it should also mention the dialog and the resumed login.

Tests should cover both buttons with the box unchecked. Agreeing must check the box and start exactly the requested login, once, and declining must start nothing and leave the box unchecked. An empty password with an unchecked box must give "请输入密码" and no dialog, and a checked box must give no dialog for either login. It is also worth checking that the 《用户协议》 link sends type 2 and the 《隐私协议》 link sends type 1, since swapping them would be easy to overlook. Finally, destroying the activity with the dialog open should close it without running the pending action.

@@ -1,6 +1,8 @@
 /*
  * Runs a login screen offering mobile-and-password login and WeChat login, both gated on the
- * agreement checkbox. Password login validates the shared loginReq and calls login, and loginState
+ * agreement checkbox. While the box is unchecked, a dialog links both documents, and agreeing
+ * there checks the box and resumes the requested login. Password login validates the shared
+ * loginReq and calls login, and loginState
  * feeds loginSuccess. WeChat login starts through WxPayUtils. Its result comes back on the
  * LiveEventBus LOGIN_RESULT channel, and that code is sent to wxLogin. wxLoginState then either
  * routes to BindMobileActivity or finishes through loginSuccess. Both paths save the returned
@@ -8,7 +10,14 @@
  */
 package com.galverex.qmw.login
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bailu.common.base.BaseAppBVMActivity
@@ -31,6 +40,9 @@
     @JvmField
     var type: Int = 0
 
+    // The last agreement dialog, kept so that repeated taps do not stack and onDestroy can close it
+    private var agreementDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_login
     }
@@ -41,13 +53,11 @@
             ARouter.getInstance().build("/app/RegisterActivity").navigation()
         }
         binding.wxLogin.setOnClickListener {
-            if (!binding.serviceRadioBtn.isChecked) {
-                showToast("请先阅读并同意《用户协议和隐私协议》")
-                return@setOnClickListener
-            }
-            WxPayUtils(
-                this
-            ).wxLogin()
+            requireAgreement {
+                WxPayUtils(
+                    this
+                ).wxLogin()
+            }
         }
         Glide.with(this)
             .load(R.mipmap.ic_launcher)
@@ -57,16 +67,18 @@
         }
         binding.btnLogin.setOnClickListener {
             if (checkLoginParams()) {
-                // The !! holds because checkLoginParams returns true only for a non-null loginReq.
-                viewModel.login(viewModel.loginReq.value!!)
+                requireAgreement {
+                    // The !! holds because checkLoginParams returns true only for a non-null
+                    // loginReq, and the fields are out of reach while the dialog is open.
+                    viewModel.login(viewModel.loginReq.value!!)
+                }
             }
         }
         binding.tvUserRule.setOnClickListener {
-            // DocumentDetailActivity receives type 2 for this link and type 1 for the link below.
-            ARouter.getInstance().build("/app/DocumentDetailActivity").withInt("type", 2).navigation()
+            openDocument(DOCUMENT_USER_RULE)
         }
         binding.tvConcealRule.setOnClickListener {
-            ARouter.getInstance().build("/app/DocumentDetailActivity").withInt("type", 1).navigation()
+            openDocument(DOCUMENT_CONCEAL_RULE)
         }
         viewModel.loginState.observe(this, Observer {
             loginSuccess(it)
@@ -112,6 +124,12 @@
         return getActivityScopeViewModel(LoginViewModel::class.java)
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window; the login waiting on it is dropped.
+        agreementDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun setImmersionBar() {
         ImmersionBar.with(this)
             .transparentBar()
@@ -119,6 +137,32 @@
             .init()
     }
 
+    // Runs action at once when the agreement checkbox is checked. Otherwise a dialog asks first:
+    // agreeing checks the box and runs action, declining leaves the box unchecked.
+    private fun requireAgreement(action: () -> Unit) {
+        if (binding.serviceRadioBtn.isChecked) {
+            action()
+            return
+        }
+        if (agreementDialog?.isShowing == true) return
+        val message = SpannableStringBuilder("请先阅读并同意")
+        appendDocumentLink(message, "《用户协议》", DOCUMENT_USER_RULE)
+        message.append("和")
+        appendDocumentLink(message, "《隐私协议》", DOCUMENT_CONCEAL_RULE)
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("同意并继续") { _, _ ->
+                binding.serviceRadioBtn.isChecked = true
+                action()
+            }
+            .setNegativeButton("不同意", null)
+            .show()
+        // The message view exists only after show(), and its links need a movement method.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+        agreementDialog = dialog
+    }
+
+    // Covers only the fields, so that they are reported before requireAgreement asks for consent.
     private fun checkLoginParams(): Boolean {
         val loginReq = viewModel.loginReq.value ?: return false
         if (loginReq.mobile.isEmpty()) {
@@ -133,13 +177,27 @@
             showToast("请输入密码")
             return false
         }
-        // The checkbox is tested last, so missing or malformed fields are reported before the
-        // agreement prompt.
-        if (!binding.serviceRadioBtn.isChecked) {
-            showToast("请先阅读并同意《用户协议和隐私协议》")
-            return false
-        }
         return true
     }
 
+    private fun appendDocumentLink(message: SpannableStringBuilder, title: String, documentType: Int) {
+        val start = message.length
+        message.append(title)
+        message.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openDocument(documentType)
+            }
+        }, start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun openDocument(documentType: Int) {
+        ARouter.getInstance().build("/app/DocumentDetailActivity").withInt("type", documentType).navigation()
+    }
+
+    private companion object {
+        // Values that DocumentDetailActivity receives as its "type" extra
+        const val DOCUMENT_USER_RULE = 2
+        const val DOCUMENT_CONCEAL_RULE = 1
+    }
+
 }
